The search status check gives poor feedback when the server list is wrong. If several Elasticsearch servers are down, only the first one is named, so an operator fixes one host, re-runs and learns about the next. A malformed entry such as "localhost:9200" (no scheme, no host) is not caught at all. It is probed as if it were a server, or it crashes while the default port is chosen. Both checks, status and index creation, should reject malformed server URLs as a configuration problem and name every bad entry. The status check should also list every unreachable server at once.

Today determineSearchStatus walks the configured URIs and, for each one, picks a port and opens a socket. The first host that refuses the connection ends the method with SERVER_DOWN and that single URI as the message. Any later hosts are never probed, so a cluster with two dead nodes reports only one of them. This sits oddly next to the index stage further down, which deliberately collects every missing index into one comma-joined message so the operator sees the whole picture at once.

The URI handling itself is also fragile. The port fallback calls uri.getScheme().equalsIgnoreCase("https"), which throws a NullPointerException when a URI has neither a port nor a scheme, for example "//es1". Worse is a value like "localhost:9200", which is an easy thing to type into a server list. java.net.URI parses it as an opaque URI with scheme "localhost" and no host, so getPort() is -1 and the scheme is not "https". The port becomes 80, and canConnectViaSocket is called with a null host name. A Socket built with a null host connects to the loopback address. So the check probes something unrelated to what the operator meant. It then either passes that stage by accident or reports SERVER_DOWN, which the silent workflow task probably retries on indefinitely even though no amount of waiting will fix a typo.

Both problems are about the server-list stage, and the file already has a type that fits the job. SearchServersResult holds a list of URIs and a StringBuilder of errors, and nothing in the file uses it yet. I will give it that role. A new private validateSearchServers takes the configured array, keeps each URI that has a scheme and a host, and appends one sentence per rejected URI to errors: "Search server URL [x] must include a scheme and a host." The sentences are separated by a space. A null or empty array produces the existing message, "Specify at least one URL to connect to Elasticsearch", so the two callers of the helper share one definition of a usable server list.

In determineSearchStatus I keep the existing null-or-empty block exactly as it is, with its own log line and message, so that case is unchanged. Right after it, the helper runs. If it reports errors, the method logs them and returns NOT_CONFIGURED with the joined error text. That status already means "fix your configuration" in this method, so no new status is needed. A missing scheme or host is reported before any socket is opened. Then the socket loop runs over servers.uris and no longer returns early: each unreachable URI is added to a list, with an info line when verbose is set, as the index loop does. After the loop, a non-empty list produces SERVER_DOWN with the URIs joined by ", ".

Keeping the status SERVER_DOWN matters. The retrying workflow keys on that status, not on the message, so its behaviour for genuinely down servers stays as it is. The message format is also compatible in the common case: with one unreachable server the joined string is just that URI's toString(), which is exactly what is returned today. Only when two or more servers are down does the message grow. That is the point of the change.

Take uris = [http://es1:9200, http://es2:9200] with both hosts refusing connections. Today the result is SERVER_DOWN with message "http://es1:9200", and es2 is never tried. With the new lines both sockets are attempted and the result is SERVER_DOWN with "http://es1:9200, http://es2:9200". If es1 is up and es2 is down, both versions return SERVER_DOWN with "http://es2:9200".

Take uris = [localhost:9200, http://es1:9200]. Today the first entry gets port 80 and a null host, and the loopback address on port 80 is probed. The outcome depends on whatever happens to listen there. With the new lines nothing is probed, and the result is NOT_CONFIGURED with "Search server URL [localhost:9200] must include a scheme and a host." If both entries were malformed, both sentences would appear, separated by a space.

initializeIndex has the same exposure, and it has no checks at all before it calls Arrays.asList(uris) and builds the client. I will run the same helper at its start and return NOT_CONFIGURED with the error text when there is a problem. A side effect that callers can notice is that a null or empty server list, which currently fails inside Arrays.asList or the client builder, now comes back as NOT_CONFIGURED with the standard message instead of an exception. That is consistent with determineSearchStatus and is what a caller would expect from a status-returning method. I leave the buildClient calls on Arrays.asList(uris). Once the helper reports no errors, servers.uris holds the same URIs in the same order, so switching lists would change nothing.

I considered other approaches and did not take them. One is to default a missing scheme to "http" and try to repair values like "localhost:9200". That guesses at intent and would hide the mistake from whoever maintains the configuration. Another is to keep the early return on the first dead host and append a count, but then the later hosts still go unprobed. Probing every host has a cost: each unreachable host waits for the operating system's connect timeout, so several dead hosts make the check slower than stopping at the first. For a diagnostic that an operator reads in order to fix a cluster, a complete answer is worth that. The timeout itself is a separate concern that I am not touching here.

There are edge cases. A hostname containing an underscore makes URI.getHost() return null even though the string looks fine. Today such an entry is also probed against loopback, so rejecting it with a clear message is an improvement, though operators may be surprised; the message names the exact entry. A null element inside the array is treated as malformed and rendered as "[null]" rather than throwing. The file header comment and the javadoc on SearchServersResult describe the old first-failure behaviour and an unused holder, so both need rewording. The comment inside the socket loop about the first refusing host also becomes false and is replaced.

Tests should cover these cases. With two unreachable hosts, the message lists both in configuration order. With one unreachable host, the message is exactly its URI. A scheme-less "localhost:9200" gives NOT_CONFIGURED and opens no socket. A mix of one good and one malformed URI gives NOT_CONFIGURED naming only the malformed one. initializeIndex with an empty list returns NOT_CONFIGURED with "Specify at least one URL to connect to Elasticsearch", and with a malformed URI it returns NOT_CONFIGURED before any client is built.

@@ -1,8 +1,10 @@
 /*
  * Checks the Elasticsearch servers in the configuration and creates any configured indices that
- * are missing. determineSearchStatus runs in stages and stops at the first failure: configured
- * URIs, a raw socket connect to each host, an HTTP GET of the root, then a HEAD request for each
- * configured index name. It returns ACTIVE only when all stages pass. initializeIndex creates each
+ * are missing. determineSearchStatus runs in stages and stops at the first failing stage:
+ * configured URIs that each carry a scheme and a host, a raw socket connect to every host (all
+ * unreachable hosts are named together), an HTTP GET of the root, then a HEAD request for each
+ * configured index name. It returns ACTIVE only when all stages pass. initializeIndex applies the
+ * same URI check and then creates each
  * missing index from the configuration string mapped to its name and treats an index that already
  * exists as success. Each call builds its own client and closes it through try-with-resources.
  */
@@ -52,16 +54,34 @@
             return new SearchStatusResult("Specify at least one URL to connect to Elasticsearch", SearchStatus.NOT_CONFIGURED);
         }
 
-        for (URI uri : uris) {
+        // A URI without a scheme or a host, such as localhost:9200, is a configuration mistake
+        // rather than an unreachable server, so it is reported as NOT_CONFIGURED before any
+        // socket is opened.
+        SearchServersResult servers = validateSearchServers(uris);
+        if (servers.errors.length() > 0) {
+            logger.error("Invalid search server configuration. {}", servers.errors);
+            return new SearchStatusResult(servers.errors.toString(), SearchStatus.NOT_CONFIGURED);
+        }
+
+        // Every host is probed so that the message names all unreachable servers, comma
+        // separated in configuration order; a single unreachable server gives just its URI.
+        // SERVER_DOWN is the only status the silent workflow task retries on.
+        List<String> unreachableServers = new ArrayList<>();
+        for (URI uri : servers.uris) {
             int port = uri.getPort();
             if (port == -1) {
                 port = uri.getScheme().equalsIgnoreCase("https") ? 443 : 80;
             }
-            // The first host that refuses a socket ends the check with SERVER_DOWN and that URI as
-            // the message; this is the only status the silent workflow task retries on.
             if (!canConnectViaSocket(uri.getHost(), port)) {
-                return new SearchStatusResult(uri.toString(), SearchStatus.SERVER_DOWN);
-            }
+                if (verbose) {
+                    logger.info("Search server [{}] is unreachable", uri);
+                }
+                unreachableServers.add(uri.toString());
+            }
+        }
+
+        if (!unreachableServers.isEmpty()) {
+            return new SearchStatusResult(String.join(", ", unreachableServers), SearchStatus.SERVER_DOWN);
         }
 
         // The tuple's client is closed when the block exits, including on the early returns inside
@@ -105,6 +125,14 @@
     @Override
     public SearchStatusResult initializeIndex() {
         URI[] uris = configuration.searchServers();
+        // The same URI check as determineSearchStatus, so a missing, empty or malformed server
+        // list is reported instead of being handed to the client.
+        SearchServersResult servers = validateSearchServers(uris);
+        if (servers.errors.length() > 0) {
+            logger.error("Invalid search server configuration. {}", servers.errors);
+            return new SearchStatusResult(servers.errors.toString(), SearchStatus.NOT_CONFIGURED);
+        }
+
         // This client is always built with verbose set to true.
         try (CloseableTuple tuple = ElasticRestClientHelper.buildClient(Arrays.asList(uris), true, configuration.searchSniffer())) {
 
@@ -171,6 +199,34 @@
         return true;
     }
 
+    /**
+     * Splits the configured server URIs into usable ones and a description of the unusable ones.
+     * A usable URI has both a scheme and a host. Without this check a value such as
+     * localhost:9200, which parses with localhost as its scheme and no host, reaches the socket
+     * check with a null host name, and a URI with neither scheme nor port fails with a
+     * NullPointerException while its default port is chosen. A null or empty list gives the same
+     * message determineSearchStatus uses for it.
+     */
+    private SearchServersResult validateSearchServers(URI[] uris) {
+        SearchServersResult result = new SearchServersResult();
+        if (uris == null || uris.length == 0) {
+            result.errors.append("Specify at least one URL to connect to Elasticsearch");
+            return result;
+        }
+
+        for (URI uri : uris) {
+            if (uri == null || uri.getScheme() == null || uri.getHost() == null) {
+                if (result.errors.length() > 0) {
+                    result.errors.append(' ');
+                }
+                result.errors.append("Search server URL [").append(uri).append("] must include a scheme and a host.");
+            } else {
+                result.uris.add(uri);
+            }
+        }
+        return result;
+    }
+
     private boolean canConnectViaSocket(String hostName, int port) {
         // Constructing the socket performs the TCP connect, and try-with-resources closes it at
         // once; any exception, such as an unknown host or a refused connection, counts as
@@ -243,7 +299,8 @@
     }
 
     /**
-     * Holds a list of server URIs together with accumulated error text.
+     * Holds the usable server URIs together with accumulated error text describing the rejected
+     * ones; an empty error text means every configured URI can be probed.
      */
     static class SearchServersResult {
         public List<URI> uris = new ArrayList<>();
